In the multi-song selection bar, the add-to-playlist dialog can serve only one playlist at a time. A tap on a playlist adds the songs, closes the dialog and ends the selection, so putting the same songs in a second playlist means selecting them all over again.

Let the user mark several playlists in that dialog and add the songs to all of them with one OK. If the user goes on to create a new playlist, the marked ones should receive the songs too. A single tap with nothing marked must keep working as it does today, and existing callers must still compile.

The limit sits in the click handler of `buildSelectionItems`. Each playlist is a `TextButton` whose `onClick` adds the selected songs to that one playlist, shows the `toast_added_to_playlist` toast, sets `showAddDialog` to false and calls `onDismiss`. The first tap therefore finishes the whole action. The dialog has no intermediate state in which a user could say "this one and that one".

Take `selectedIds` of {3, 9}, an `allSongs` that holds only song 3, and playlists Rock, Jazz and Road. A tap on Rock today makes one call, `onAddSongsToPlaylist("Rock", 3)`, and then the dialog closes and `onDismiss` runs. To reach Jazz as well, the user has to build the same selection again. With two songs that is a nuisance, and with forty it is real work.

What is missing is a set of chosen playlists that lives as long as the dialog does, plus a button that acts on it. I keep that set as a remembered `MutableState` of names in `MultiSongSelectionBar`, next to the other dialog states. Names are the right key because `onAddSongsToPlaylist` already identifies a playlist by its name. Two playlists with the same name cannot be told apart by that callback, so they tick together and are served once.

The one-tap path is worth protecting, because adding to a single playlist is probably the most common use. I considered turning every row into a plain toggle, which would be simpler, but it would make the common case take two taps. Instead each row gets a `Checkbox` beside the existing `TextButton`. While nothing is ticked, a tap on the name adds and closes as it does now. Once something is ticked, a tap on a name toggles that playlist, so a slip of the finger cannot end the dialog and lose the other marks.

The dialog currently has its Cancel button in the `confirmButton` slot. That slot now belongs to an OK button, and Cancel moves to `dismissButton`, where the create dialog already keeps its own. OK is disabled until at least one listed playlist is ticked, so it can never finish the action with no target. For its label I use `android.R.string.ok` from the platform, since it is already translated and needs no new resource.

One rule of this file affects how that label is written. The file must hold no capture-free composable lambda, and `{ Text(stringResource(...)) }` with a constant id would be exactly that. I therefore read the label into a local value first and let the button's content capture it.

With the same example, ticking Jazz, then Rock, and pressing OK gives `onAddSongsToPlaylist("Rock", 3)` followed by `onAddSongsToPlaylist("Jazz", 3)`. The calls follow the order of `playlists`, not the order of ticking, which keeps the result predictable. One toast carries "Rock, Jazz" as its argument, and `onDismiss` runs once. Song 9 is left out for both, because the list path acts only on selected songs found in `allSongs`, and I keep that rule.

The create dialog needs a decision. A user may tick Jazz and then decide that a new playlist is wanted too. Silently dropping the tick would be a surprise, so the Create action also fills the ticked playlists. The ticked names appear under the name field with a plus sign in front, which makes it clear before the tap that the new playlist is not the only target.

For the new playlist itself the present behaviour stays: it is created first, and then every id in `selectedIds` is added to it. If the typed name is "  Mix " and Jazz is ticked, the calls are `onCreatePlaylist("Mix")`, then Mix with 3 and 9, then Jazz with 3. The toast argument becomes "Mix, Jazz". With no ticks it is just "Mix", as now. If the typed name equals a ticked name, I take that name out of the remaining targets, otherwise song 3 would be added to it twice.

Stale ticks are the other thing to guard against. Opening the add dialog empties the set, so marks from a cancelled visit do not come back. A single reset at the opening is easier to trust than one reset for each way of closing. It also means that the ticks are still there when the create dialog opens, since that dialog is probably always reached from the add dialog. If a ticked playlist disappears from `playlists` while the dialog is open, `tickedNames` ignores it, because it walks the current list and keeps only the names that are ticked.

Compatibility shapes the signatures. `buildSelectionItems` is public, so the tick state comes in as a last parameter that defaults to null, and `@JvmOverloads` keeps the eight-argument form for Java callers. With null there are no checkboxes, and a tap always adds at once. `createDialogCreateButton` is public and composable, and a default parameter there would alter what a Java caller has to pass. I leave its parameters alone and have it call a private button with no ticked names, which leads to the same calls as before.

The work for one tap and for OK is the same apart from the number of names, so both go through one private function. It adds the songs, shows the toast, closes the dialog and calls `onDismiss`, in the order the old handler used. The create path shares only the adding part, because it has its own state to clear. The checkbox has no text of its own, so I give it the playlist's name as its content description for screen readers.

Tests should pin down the tap without ticks first: one playlist, the same calls, one toast and one `onDismiss`. Next come two ticked playlists with OK, where the calls must follow list order and `onDismiss` must run once. A tap on a name while another playlist is ticked must make no call at all and leave the dialog open. OK must be disabled with no ticks, and also when the only ticked playlist has left the list.

The create path deserves two cases of its own: one with a ticked playlist that has a different name, and one where the typed name matches the ticked one, which must not produce duplicate calls. A last case ticks a playlist, cancels, reopens the dialog and expects every box to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the bar used while several songs are selected, along with the dialogs it opens, and turns
- * each tap into calls on the caller's callbacks. The composable keeps five remembered states: the
- * add-dialog and create-dialog flags, the typed playlist name, and a flag plus a step marker for
- * the two-step delete dialog. Click handlers and dialog slots are top-level functions that receive
+ * each tap into calls on the caller's callbacks. The composable keeps six remembered states: the
+ * add-dialog and create-dialog flags, the names of the ticked playlists, the typed name of a new
+ * playlist, and a flag plus a step marker for the two-step delete dialog. Click handlers and
+ * dialog slots are top-level functions that receive
  * those MutableState objects and callbacks as arguments and write the flags themselves. Every
  * completed action ends with onDismiss, and all of them except delete show a toast first.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltebex.localplayer.R
 import com.beltebex.localplayer.model.Playlist
@@ -75,9 +79,12 @@
     val singletons = `ComposableSingletons$MultiSongSelectionBarKt`.INSTANCE
     val context = LocalContext.current
     // These states are remembered per call site. They survive recomposition but start over from
-    // false and empty text whenever the bar enters composition again.
+    // false, no ticks and empty text whenever the bar enters composition again.
     val showAddDialog = remember { mutableStateOf(false) }
     val showCreateDialog = remember { mutableStateOf(false) }
+    // Names of the playlists ticked in the add dialog. Opening that dialog empties the set; moving
+    // on to the create dialog keeps it, so that Create can serve the ticked playlists too.
+    val tickedPlaylists = remember { mutableStateOf(emptySet<String>()) }
     val newPlaylistName = remember { mutableStateOf("") }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // False while the delete dialog shows its first warning and true on the second. Every way of
@@ -100,7 +107,11 @@
             modifier = Modifier.weight(1f),
         )
         IconButton(
-            onClick = { openSelectionMenu(showAddDialog) },
+            onClick = {
+                // Ticks from an earlier visit to the add dialog do not carry over.
+                tickedPlaylists.value = emptySet()
+                openSelectionMenu(showAddDialog)
+            },
             content = singletons.addToPlaylistIconLambda as @Composable () -> Unit,
         )
         // Favourites add every id in the set straight away, without matching the ids against
@@ -160,11 +171,17 @@
     }
 
     if (showAddDialog.value) {
-        // This dialog's only button is Cancel, placed in the confirm slot. Picking a playlist or
-        // moving to the create dialog also closes it.
+        // OK serves the ticked playlists. Picking a single playlist by its name or moving to the
+        // create dialog also closes this one.
         AlertDialog(
             onDismissRequest = { closeSelectionMenu(showAddDialog) },
-            confirmButton = { addDialogCancelButton(showAddDialog) },
+            confirmButton = {
+                addDialogConfirmButton(
+                    playlists, tickedPlaylists, selectedIds, allSongs, onAddSongsToPlaylist, context, onDismiss,
+                    showAddDialog,
+                )
+            },
+            dismissButton = { addDialogCancelButton(showAddDialog) },
             title = singletons.addToPlaylistTitleTextLambda as @Composable () -> Unit,
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -182,7 +199,10 @@
                     LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
                         // The LazyColumn's own scope is passed in explicitly, because the builder
                         // is a plain top-level function and not an extension.
-                        buildSelectionItems(playlists, selectedIds, onAddSongsToPlaylist, context, onDismiss, showAddDialog, allSongs, this)
+                        buildSelectionItems(
+                            playlists, selectedIds, onAddSongsToPlaylist, context, onDismiss, showAddDialog, allSongs, this,
+                            tickedPlaylists,
+                        )
                     }
                 }
             },
@@ -192,17 +212,26 @@
     // The typed name is cleared only after a successful create. Cancel or dismissal keeps it, so
     // reopening the dialog shows the previous text.
     if (showCreateDialog.value) {
+        val ticked = tickedNames(playlists, tickedPlaylists.value)
         AlertDialog(
             onDismissRequest = { closePlaylistDialog(showCreateDialog) },
             confirmButton = {
-                createDialogCreateButton(
+                createDialogConfirmButton(
                     onCreatePlaylist, selectedIds, onAddSongsToPlaylist, context, onDismiss,
-                    newPlaylistName, showCreateDialog, showAddDialog,
+                    newPlaylistName, showCreateDialog, showAddDialog, allSongs, ticked,
                 )
             },
             dismissButton = { createDialogCancelButton(showCreateDialog) },
             title = singletons.createPlaylistTitleTextLambda as @Composable () -> Unit,
-            text = { createDialogNameField(newPlaylistName) },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    createDialogNameField(newPlaylistName)
+                    // Create fills the ticked playlists as well, so they are named here.
+                    if (ticked.isNotEmpty()) {
+                        Text("+ ${ticked.joinToString()}")
+                    }
+                }
+            },
         )
     }
 }
@@ -295,6 +324,24 @@
     newPlaylistName: MutableState<String>,
     showCreateDialog: MutableState<Boolean>,
     showAddDialog: MutableState<Boolean>,
+): Unit? = createDialogConfirmButton(
+    onCreatePlaylist, selectedIds, onAddSongsToPlaylist, context, onDismiss,
+    newPlaylistName, showCreateDialog, showAddDialog, allSongs = emptyList(), ticked = emptyList(),
+)
+
+/** The same Create button, which also adds the selected songs to the playlists named in ticked. */
+@Composable
+private fun createDialogConfirmButton(
+    onCreatePlaylist: (String) -> Unit,
+    selectedIds: Set<Long>,
+    onAddSongsToPlaylist: (String, Long) -> Unit,
+    context: Context,
+    onDismiss: () -> Unit,
+    newPlaylistName: MutableState<String>,
+    showCreateDialog: MutableState<Boolean>,
+    showAddDialog: MutableState<Boolean>,
+    allSongs: List<Song>,
+    ticked: List<String>,
 ): Unit? {
     // Blank or whitespace-only names do nothing, and the dialog stays open. Otherwise the trimmed
     // name is used, so "  Rock " becomes "Rock".
@@ -306,7 +353,10 @@
                 // path, every id in the set is added, whether or not it matches a song.
                 onCreatePlaylist(name)
                 selectedIds.forEach { onAddSongsToPlaylist(name, it) }
-                toast(context, context.getString(R.string.toast_added_to_playlist, name))
+                // A ticked playlist of the typed name already has its songs from the line above.
+                val others = ticked - name
+                addSelectedToPlaylists(others, selectedIds, allSongs, onAddSongsToPlaylist)
+                toast(context, context.getString(R.string.toast_added_to_playlist, (listOf(name) + others).joinToString()))
                 // Only a successful create clears the name and closes both dialogs, and it does so
                 // before onDismiss runs.
                 newPlaylistName.value = ""
@@ -320,7 +370,11 @@
     return Unit
 }
 
-/** The add dialog's list: a tap on a playlist adds the selected songs to it. */
+/**
+ * The add dialog's list: a tap on a playlist adds the selected songs to it. Given tickedPlaylists,
+ * each row also has a checkbox, and while any playlist is ticked a tap on a name toggles its tick.
+ */
+@JvmOverloads
 fun buildSelectionItems(
     playlists: List<Playlist>,
     selectedIds: Set<Long>,
@@ -330,19 +384,34 @@
     showAddDialog: MutableState<Boolean>,
     allSongs: List<Song>,
     scope: LazyListScope,
+    tickedPlaylists: MutableState<Set<String>>? = null,
 ): Unit? {
-    // One button per playlist, keyed by position because no key is given. A tap adds only the
+    // One row per playlist, keyed by position because no key is given. Adding covers only the
     // selected songs found in allSongs, one call per song, under the playlist's name.
     scope.items(playlists) { playlist ->
-        TextButton(
-            onClick = {
-                selectedSongs(selectedIds, allSongs).forEach { onAddSongsToPlaylist(playlist.name, it.id) }
-                toast(context, context.getString(R.string.toast_added_to_playlist, playlist.name))
-                showAddDialog.value = false
-                onDismiss()
-            },
-        ) {
-            Text(playlist.name)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (tickedPlaylists != null) {
+                Checkbox(
+                    checked = playlist.name in tickedPlaylists.value,
+                    onCheckedChange = { togglePlaylistTick(tickedPlaylists, playlist.name) },
+                    // The box has no text of its own, so screen readers get the playlist's name.
+                    modifier = Modifier.semantics { contentDescription = playlist.name },
+                )
+            }
+            TextButton(
+                onClick = {
+                    if (tickedPlaylists != null && tickedNames(playlists, tickedPlaylists.value).isNotEmpty()) {
+                        togglePlaylistTick(tickedPlaylists, playlist.name)
+                    } else {
+                        finishAddToPlaylists(
+                            listOf(playlist.name), selectedIds, allSongs, onAddSongsToPlaylist, context, onDismiss,
+                            showAddDialog,
+                        )
+                    }
+                },
+            ) {
+                Text(playlist.name)
+            }
         }
     }
     return Unit
@@ -398,6 +467,67 @@
 }
 
 fun onPlaylistNameChange(newPlaylistName: MutableState<String>, name: String): Unit? = setState(newPlaylistName, name)
+
+/** The ticked names that playlists still holds, each once and in the list's order. */
+private fun tickedNames(playlists: List<Playlist>, ticked: Set<String>): List<String> =
+    playlists.map { it.name }.filter { it in ticked }.distinct()
+
+private fun togglePlaylistTick(tickedPlaylists: MutableState<Set<String>>, name: String) {
+    val ticked = tickedPlaylists.value
+    tickedPlaylists.value = if (name in ticked) ticked - name else ticked + name
+}
+
+/** Adds the selected songs found in allSongs to each named playlist, one call per song. */
+private fun addSelectedToPlaylists(
+    names: List<String>,
+    selectedIds: Set<Long>,
+    allSongs: List<Song>,
+    onAddSongsToPlaylist: (String, Long) -> Unit,
+) {
+    val songs = selectedSongs(selectedIds, allSongs)
+    names.forEach { name -> songs.forEach { onAddSongsToPlaylist(name, it.id) } }
+}
+
+/** Completes the add dialog: fills the named playlists, reports them in one toast and closes. */
+private fun finishAddToPlaylists(
+    names: List<String>,
+    selectedIds: Set<Long>,
+    allSongs: List<Song>,
+    onAddSongsToPlaylist: (String, Long) -> Unit,
+    context: Context,
+    onDismiss: () -> Unit,
+    showAddDialog: MutableState<Boolean>,
+) {
+    addSelectedToPlaylists(names, selectedIds, allSongs, onAddSongsToPlaylist)
+    toast(context, context.getString(R.string.toast_added_to_playlist, names.joinToString()))
+    showAddDialog.value = false
+    onDismiss()
+}
+
+/** The add dialog's OK button: the selected songs go to every ticked playlist. */
+@Composable
+private fun addDialogConfirmButton(
+    playlists: List<Playlist>,
+    tickedPlaylists: MutableState<Set<String>>,
+    selectedIds: Set<Long>,
+    allSongs: List<Song>,
+    onAddSongsToPlaylist: (String, Long) -> Unit,
+    context: Context,
+    onDismiss: () -> Unit,
+    showAddDialog: MutableState<Boolean>,
+) {
+    val ticked = tickedNames(playlists, tickedPlaylists.value)
+    // Read outside the content lambda, which has to capture something in this file.
+    val ok = stringResource(android.R.string.ok)
+    TextButton(
+        onClick = {
+            finishAddToPlaylists(ticked, selectedIds, allSongs, onAddSongsToPlaylist, context, onDismiss, showAddDialog)
+        },
+        enabled = ticked.isNotEmpty(),
+    ) {
+        Text(ok)
+    }
+}
 
 /** The add dialog's Cancel button. */
 @Suppress("UNCHECKED_CAST")
